This binding keeps a 64-bit dirty-flag word even though its layout has no binding expressions and the word only ever answers one question: is a rebind still outstanding? The code writes arbitrary constants into it (an all-ones start value, a lone 0x2 bit in invalidateAll), and hasPendingBindings needs a nonzero comparison to read it back. This suggests per-expression bits that do not exist and makes the class harder to follow. Please reduce the state to what the class actually tracks. Behaviour must stay exactly the same for hasPendingBindings, invalidateAll and executeBindings.

Today the class tracks its rebind state in a private long, mDirtyFlags. The field starts as 0xffffffffffffffffL. invalidateAll sets it to 0x2L under a lock and then calls requestRebind. hasPendingBindings returns true when the value is not 0 and false otherwise. executeBindings sets it back to 0. The header comment already says what this amounts to: the layout has no binding expressions, so the cycle only records whether a rebind is pending.

The long and its particular values therefore carry no information beyond one bit. The 0x2 in invalidateAll is not a mask for any expression, because none exist. The all-ones initial value only means "nonzero". The comment in invalidateAll has to explain that any nonzero value counts as pending, which shows that the type is working against the reader. Anyone editing this later could easily assume some bit has meaning and try to set or test it.

I want to replace the long with a boolean, mRebindPending. invalidateAll sets it to true, executeBindings sets it to false, and hasPendingBindings returns it directly inside the same synchronized block. The four-line if/return-true/return-false shape in hasPendingBindings then becomes a single return statement. The lock moves with it, so the read still happens while holding the monitor on this, just as the writes do.

I considered keeping the long and only naming the constants, for example a PENDING value of 0x2L. That keeps the false suggestion that this is a bit field. It also leaves the nonzero test, so it removes no real complexity. Another option is to drop the field and derive the answer from something in the base class. ViewDataBinding probably keeps its own pending-rebind bookkeeping for scheduling, but I have not checked whether it is exposed. hasPendingBindings is also abstract there precisely so that subclasses answer it from their own state. A boolean owned by this class is the simplest option that stays correct.

The mapping between old and new values is direct. After the constructor runs, invalidateAll has executed once, so the old code holds 0x2L and hasPendingBindings returns true. The new code holds true and returns true. After executeBindings runs, the old value is 0 and the new value is false, and both make hasPendingBindings return false. Calling invalidateAll again gives 0x2L and true respectively, and both report pending. No state in the old code is nonzero without being "pending", and none is 0 without being "not pending", so the two represent the same thing.

The initial value needs care. The field initializer runs after the super constructor returns and before the rest of this constructor body. The old code therefore starts nonzero, and then invalidateAll overwrites it. I keep that shape by initializing the boolean to true, so there is still no window in which a pending state reads as clear. Since invalidateAll runs at the end of the constructor anyway, the starting value cannot be observed from outside. Keeping it true still mirrors the old intent and avoids reasoning about base-class callbacks during construction.

The field is private, so nothing outside the class can depend on its name or type. The only external entry point we know of is the mapper, which constructs the binding with a component and a view. The constructor signature and the public overrides are unchanged, so that call compiles and behaves as before. setModel, setVariable and onFieldChange never touched the dirty flags, so they need no changes. setModel still only stores the reference and still requests no rebind.

The header comment describes "the dirty-flag cycle", and the comments in invalidateAll and executeBindings talk about nonzero values and resetting to 0. All of that becomes inaccurate with a boolean, so I am rewriting those comments to describe a single pending-rebind flag. The "// dirty flag" label on the field becomes a short explanation of when the flag is set and cleared.

I am leaving threading as it is. Every read and write still happens inside synchronized(this), so visibility guarantees are unchanged and the field does not need to be volatile. requestRebind is still called outside the lock in invalidateAll, in the same position as before.

A test should pin down the observable sequence. A freshly constructed binding reports hasPendingBindings true. After executePendingBindings, which ends in executeBindings, it reports false. After invalidateAll it reports true again. Calling setModel, with a ViewModel or with null, must not change the answer. That sequence holds under both representations, and checking it before and after the refactor confirms that nothing a caller can see has moved.

@@ -1,9 +1,8 @@
 /*
  * Binds a layout whose root ConstraintLayout holds a RecyclerView, which is found by id and handed
  * to the DiscountFragmentBinding base; the only variable it accepts is a ViewModel. The layout has
- * no binding expressions. The dirty-flag cycle therefore only records whether a rebind is
- * outstanding: invalidateAll marks it, requestRebind schedules executeBindings, and
- * executeBindings clears it.
+ * no binding expressions. A single pending-rebind flag is therefore all the state it keeps:
+ * invalidateAll sets it, requestRebind schedules executeBindings, and executeBindings clears it.
  */
 package app.databinding;
 
@@ -57,9 +56,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Any nonzero value counts as pending for hasPendingBindings until executeBindings
-                // resets it to 0.
-                mDirtyFlags = 0x2L;
+            // Stays set for hasPendingBindings until executeBindings clears it.
+            mRebindPending = true;
         }
         requestRebind();
     }
@@ -67,11 +65,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mRebindPending;
         }
-        return false;
     }
 
     @Override
@@ -103,10 +98,11 @@
     @Override
     protected void executeBindings() {
         synchronized(this) {
-            // There are no expressions to evaluate, so a rebind only clears the pending state.
-            mDirtyFlags = 0;
+            // There are no expressions to evaluate, so a rebind only clears the pending flag.
+            mRebindPending = false;
         }
     }
-    // dirty flag
-    private  long mDirtyFlags = 0xffffffffffffffffL;
+    // Whether a rebind has been requested and executeBindings has not run since. Starts set so a
+    // new binding never reads as clean, and invalidateAll in the constructor sets it again.
+    private boolean mRebindPending = true;
 }
